Consent start-up runs the stored splash callback and then clears it in two separate places: once for premium users and once when stored consent already allows ads. Both places are copied by hand. They should share one path, so a future change to how the callback runs cannot reach only one of them.

`initConsent` stores `doOnResult` in `consentCallback` and can finish the flow in two ways. The first is when `canShowAds()` is false, meaning the user is premium. The second is after the consent update request, when `currentInfo.canRequestAds()` is already true. Both branches use the same three steps: read `consentCallback` into a local, invoke it if it is non-null, then set the field to null. The duplication is small, but it is the part of the class that decides when the splash continues. Any adjustment, such as clearing the field before invoking, has to be made in both copies or they drift apart.

I will move those steps into one private static helper that `initConsent` calls from both branches. The helper keeps the current order exactly: read, invoke if non-null, then clear. Reordering would change what happens if the callback re-enters `initConsent` and stores a new callback. That is a behaviour change, and I don't want to fold it into a refactor. I am keeping the helper private and not widening the class's API. The consent success listener probably repeats the same read-invoke-clear pattern, so it could reuse the helper later, but that is a separate change to another file.

Nothing outside this method changes. The premium branch still returns straight after running the callback, so `admobLoading` is not reset for premium users. The existing comment about premium users getting the callback at once and having it cleared stays accurate. In the tail, the null checks on `currentInfo` and the `canRequestAds()` condition stay as they are. A test should pin down three cases. With `purchaseState` true, the callback runs once and `consentCallback` ends up null. With stored consent that allows ads, it also runs once and is cleared. If the field is already null before the tail check, nothing is invoked.

For example, take a premium user with `consentCallback` set to `new SplashTask(this, 5)`. Today the task is invoked once and the field becomes null. With the helper, the same task is invoked once and the field becomes null. Now take a non-premium user whose consent info is not yet ready, so `canRequestAds()` is false. Neither version invokes anything, and `consentCallback` still holds the task for the success listener.

@@ -103,11 +103,7 @@
     boolean canShowAds = canShowAds();
     // Premium users get the callback at once and it is cleared, so no consent request is made.
     if (!canShowAds) {
-      Function0 task = consentCallback;
-      if (task != null) {
-        task.invoke();
-        }
-      consentCallback = null;
+      runConsentCallback();
       return;
       }
     // Clears the start guard so the next requestAdmobAd can launch AdMob start-up again.
@@ -126,13 +122,20 @@
     ConsentInformation currentInfo = getConsentInformation();
     if (currentInfo != null) {
       if (currentInfo.canRequestAds()) {
-        Function0 task = consentCallback;
-        if (task != null) {
-          task.invoke();
-          }
-        consentCallback = null;
+        runConsentCallback();
         }
       }
+    }
+
+  /**
+   * Runs the stored consent callback, if there is one, and then clears it.
+   */
+  private static void runConsentCallback() {
+    Function0 task = consentCallback;
+    if (task != null) {
+      task.invoke();
+      }
+    consentCallback = null;
     }
 
   public static ConsentInformation getConsentInformation() {
